Books saved without a title or an author show up in the main lists as rows with an empty line. This happens when the value is missing, empty or only spaces, and a book with neither shows a blank row. Such rows are hard to recognise and easy to miss when tapping. Each row should always read clearly, with a visible placeholder where the title or author is missing. The stored book and what opens on tap must not change.

Every row in the three lists is drawn by the anonymous ArrayAdapter that onResume builds for each reading state. Its getView lets super.getView inflate or reuse a simple_list_item_2 row. It then writes getItem(position).getTitulo() into text1 and getAutor() into text2, exactly as they come back from the database. Nothing checks those values. When the title is an empty string, text1 ends up empty. When it is null, TextView.setText(null) also shows nothing. A title of a few spaces looks just as blank. The same applies to the author. A book with neither gives a row with no readable text at all. The row keeps the height of a two-line item but looks like a gap in the list. The user cannot tell which book it is and may not notice that there is something to tap.

I want to solve this only at display time, inside getView. One other approach would be to reject such books when they are created, but that lives in another screen and does nothing for rows that are already stored. Another would be to substitute values in the click handler. But the extras sent to VerLibroActivity are probably reused to edit the book, and a placeholder travelling there could end up saved as a real title. So the stored data and the extras stay untouched, and only the text shown in the row changes. I add one small private static helper that returns the given text, or a fallback when the text is null or trims to empty. getView calls it once for the title and once for the author. The helper returns the original text untrimmed when it is not blank. That way titles that already display today look exactly the same, leading spaces included.

Take a book with titulo "" and autor "Cervantes". Today its row shows an empty first line and "Cervantes" below it. With the helper, it shows "(Sin título)" and "Cervantes". Now take a book with titulo "Rayuela" and autor null. Today the second line is empty. With the helper, it reads "(Autor desconocido)", and the first line stays "Rayuela". A title like "   " counts as blank because of the trim check and gets the placeholder. " Rayuela" is not blank and is shown as is.

Rows are recycled through convertView, so both text views must be set on every call. Hiding text2 for a missing author would need its visibility reset for the next book that reuses the row. A placeholder avoids that and keeps every row the same height. I also hold getItem(position) in a local, so the item is looked up once instead of twice. The comment above setAdapter says getView writes the title over text1. It should now say that a placeholder is written when the value is blank.

A Robolectric test can insert a book with an empty title and a null author through DatabaseHelper. It can then build MainActivity and check that the first row of the matching list reads the two placeholders. It should also check that a normal title and author still appear unchanged.

@@ -86,18 +86,33 @@
         //Leer otra vez los libros, que pudieron agregarse, editarse o eliminarse
         for (int i = 0; i < listViewsEstados.length; i++) {
             // Uses simple_list_item_2 with text1 as the field id; getView below writes the title
-            // over the text1 that ArrayAdapter filled, and the author into text2.
+            // over the text1 that ArrayAdapter filled, and the author into text2, or a placeholder
+            // when either is blank.
             listViewsEstados[i].setAdapter(new ArrayAdapter<LibroModel>(this, android.R.layout.simple_list_item_2, android.R.id.text1, dbHelper.getAllLibros(i + 1)) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // ArrayAdapter reuses convertView when one is given and otherwise inflates a
                     // new row.
                     View view = super.getView(position, convertView, parent);
-                    ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitulo());
-                    ((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getAutor());
+                    LibroModel libro = getItem(position);
+                    // Only the shown text falls back; the stored book and the extras sent on
+                    // click keep the real values.
+                    ((TextView) view.findViewById(android.R.id.text1)).setText(textoOPorDefecto(libro.getTitulo(), "(Sin título)"));
+                    ((TextView) view.findViewById(android.R.id.text2)).setText(textoOPorDefecto(libro.getAutor(), "(Autor desconocido)"));
                     return view;
                 }
             });
         }
     }
+
+    /**
+     * Returns the text as it is, or the fallback when the text is null or holds only spaces, so a
+     * row never shows an empty line.
+     */
+    private static String textoOPorDefecto(String texto, String porDefecto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return porDefecto;
+        }
+        return texto;
+    }
 }
